In NewUploadVideoPresenter, every request spells out its error and failure handling separately, although both always lead to the same result: the same view method with a message, or the same log line. The three requests whose response has no wrapper also repeat an otherwise identical callback around one line of real content each. Anyone changing how a failure is reported has to change it twice per request, and can easily miss one. Please state each request's failure handling once and remove the repeated callback scaffolding. Views, log texts and public methods must behave exactly as they do now.

Each request in this presenter hands ApiPresenter a callback with three methods: onError taking a ResultException, onFail taking a String, and onSuccess. In all four requests the first two end in the same place. For the image upload both call uploadHeadImgError, for the OBS information both call getObsInfosError, for the photo rules both call photoRuleError, and uploadIsSucObs writes the same failure text to the log from both. The only difference, in the three that report to the view, is that onError first has to take the message out of the exception with getMsg.

So the rule "an error is a failure carrying the exception's message" is already what the class follows, but it is never stated. It is copied out by hand once per request. If somebody later wants photo rule failures to go somewhere else, they must change two bodies that look independent, and nothing tells them that the two belong together. Forgetting one gives a screen that reacts differently depending on which path the network layer chose.

The second kind of repetition is the scaffolding. getObsInfos, getPhotoRule and uploadIsSucObs all create an anonymous MyCallNoCode, and the three differ only in the payload type, what happens on success and what happens on failure. Those are two small pieces of behaviour per request, buried in some fifteen lines each. I want the request methods to show just those two pieces.

My plan is a private generic method, noCodeCall, which takes a success receiver and a failure receiver and returns a MyCallNoCode. Inside it, onError calls onFail with err.getMsg(), onFail passes the message to the failure receiver, and onSuccess passes the result to the success receiver. The three requests then supply two lambdas each. The link between error and failure is written in one place for all of them.

The upload is different, because it uses MyCall rather than MyCallNoCode. It is the only request here built on that type, so a second factory would serve a single caller and add more than it saves. There I only let onError call onFail with err.getMsg(), and onFail remains the one body that names uploadHeadImgError. That removes the duplicated decision without inventing a helper for it.

I considered a shared abstract base class for the callbacks. That would need me to know whether MyCallNoCode is a class or an interface, and the anonymous creation syntax is the same for both. Returning an anonymous instance from a method works either way and relies only on the three methods that the present callbacks already override. It also keeps the library type at the boundary, so ApiPresenter receives the same kind of object as before.

For the receivers I define a tiny private interface, Receiver, with one method. The standard Consumer would fit in shape, but this is most likely an Android app, and java.util.function is not available on older API levels without extra build support. A private interface of a few lines avoids that question. Lambdas themselves should be fine as long as the module compiles at Java 8 level, which the project probably already does.

One detail deserves care: when mView is read. Today the anonymous callbacks read the field at the moment the response arrives. A method reference such as mView::photoRuleError would read it when the request is sent and hold on to that view, which is a subtle change if the presenter lets go of its view in between. So I write lambdas of the form msg -> mView.photoRuleError(msg), which look the field up on delivery, just as now. This is a tempting simplification for a later reader, so I put a short comment about it on the helper.

I also give the success lambdas an explicit parameter type: ObsInfosBean, RulesBean and isUploadObsSucBean. That fixes the type argument of noCodeCall without leaning on inference from ApiPresenter's signatures, and it keeps the payload type readable at each request. One thing to check is whether the network library reads the payload type reflectively from the callback object, since the shared instance is declared with a type variable rather than a concrete bean. Each ApiPresenter method is dedicated to one endpoint, so the type is probably fixed there, but it should be confirmed in the library.

Two examples for getPhotoRule. If the network layer calls onFail with "timeout", the view gets photoRuleError("timeout") today; afterwards onFail passes "timeout" to the failure receiver, whose lambda makes the same call. If it calls onError with an exception whose getMsg gives "no rules", the view gets photoRuleError("no rules") today; afterwards onError calls onFail("no rules") and the view receives that same single call. For uploadIsSucObs, either route still writes 上传obs 失败 once, ignoring the message, and success still writes 上传obs成功.

Nothing changes for callers. The public method signatures remain, and no constructor is introduced, so HomeBaseFragment can go on creating the presenter without arguments. The comments in getPhotoRule and uploadIsSucObs stay accurate: both failure paths still reach photoRuleError, the bean still arrives without a wrapper, and the obs confirmation still only logs. A null message is passed along untouched, since neither the old bodies nor the new ones inspect it.

A test should pin the equivalence per request: capture the callback given to ApiPresenter, drive onError and onFail separately, and assert that the matching view method is called exactly once with the expected message. Driving onSuccess should hand the same bean instance to getObsInfosSuc and photoRuleSuc. It is also worth replacing the view between sending and delivery and asserting that the current one is notified, because that is the behaviour a switch to method references would quietly break. ApiPresenter is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -30,6 +30,11 @@
 
 public class NewUploadVideoPresenter extends BasePresenter<NewUploadVideoView> implements NewUploadVideoPresenterBase {
 
+    /** Takes one outcome of a request: either its payload or its failure message. */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
 
     public void uploadHeadImgReq(byte[] headImgByte) {
         // The file name is the current DateUtils.getTimeStamp() value plus ".png", placed under
@@ -38,7 +43,7 @@
         ApiPresenter.getInstance().uploadFile(2, file, mView.bindToLife(), new MyCall<RespUploadQiNiu>() {
             @Override
             public void onError(ResultException err) {
-                mView.uploadHeadImgError(err.getMsg());
+                onFail(err.getMsg());
             }
 
             @Override
@@ -59,22 +64,9 @@
 
     @Override
     public void getObsInfos(int num,String ricpName) {
-        ApiPresenter.getInstance().getObsInfos(num,ricpName,mView.bindToLife(), new MyCallNoCode<ObsInfosBean>() {
-            @Override
-            public void onError(ResultException err) {
-                mView.getObsInfosError(err.getMsg());
-            }
-            @Override
-            public void onFail(String msg) {
-                mView.getObsInfosError(msg);
-            }
-
-
-            @Override
-            public void onSuccess(ObsInfosBean result) {
-                mView.getObsInfosSuc(result);
-            }
-        });
+        ApiPresenter.getInstance().getObsInfos(num,ricpName,mView.bindToLife(), noCodeCall(
+                (ObsInfosBean result) -> mView.getObsInfosSuc(result),
+                msg -> mView.getObsInfosError(msg)));
     }
     /**
      * 获取注意事项
@@ -82,47 +74,38 @@
     public void getPhotoRule(String id) {
         // Errors and failures both go to photoRuleError, and the RulesBean reaches the view
         // without a BaseResult wrapper, since MyCallNoCode delivers the payload directly.
-        ApiPresenter.getInstance().getPhotoRule(id, mView.bindToLife(), new MyCallNoCode<RulesBean>() {
-
-            @Override
-            public void onError(ResultException err) {
-                mView.photoRuleError(err.getMsg());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mView.photoRuleError(msg);
-            }
-
-            @Override
-            public void onSuccess(RulesBean rulesBean) {
-                mView.photoRuleSuc(rulesBean);
-            }
-
-
-        });
+        ApiPresenter.getInstance().getPhotoRule(id, mView.bindToLife(), noCodeCall(
+                (RulesBean rulesBean) -> mView.photoRuleSuc(rulesBean),
+                msg -> mView.photoRuleError(msg)));
     }
 
     @Override
     public void uploadIsSucObs(int num, String objectName) {
         // Nothing here touches the view: success and both failure paths only write a log line, so
         // the caller gets no result back.
-        ApiPresenter.getInstance().uploadIsSucObs(num,objectName,mView.bindToLife(), new MyCallNoCode<isUploadObsSucBean>() {
+        ApiPresenter.getInstance().uploadIsSucObs(num,objectName,mView.bindToLife(), noCodeCall(
+                (isUploadObsSucBean result) -> LogUtil.info("上传obs成功"),
+                msg -> LogUtil.info("上传obs 失败")));
+    }
 
-                    @Override
-                    public void onError(ResultException err) {
-                        LogUtil.info("上传obs 失败");
-                    }
+    // Errors and failures both end in onFailure. Callers pass lambdas rather than mView::method
+    // references, so that mView is read when the response arrives and not when the request is sent.
+    private <T> MyCallNoCode<T> noCodeCall(Receiver<T> onSuc, Receiver<String> onFailure) {
+        return new MyCallNoCode<T>() {
+            @Override
+            public void onError(ResultException err) {
+                onFail(err.getMsg());
+            }
 
-                    @Override
-                    public void onFail(String msg) {
-                        LogUtil.info("上传obs 失败");
-                    }
+            @Override
+            public void onFail(String msg) {
+                onFailure.receive(msg);
+            }
 
-                    @Override
-                    public void onSuccess(isUploadObsSucBean result) {
-                        LogUtil.info("上传obs成功");
-                    }
-                });
+            @Override
+            public void onSuccess(T result) {
+                onSuc.receive(result);
+            }
+        };
     }
 }
